The coterie message row for several pictures hands its whole picture list to the grid. The grid does not scroll on its own, so a message with many pictures can make one row very tall and push the rest of the chat away. Let whoever registers this provider set the most pictures a row's grid shows. When some are left out, the row should say how many, and tapping a thumbnail should still let the reader page through every picture. A provider created without a limit must behave as it does today.

Today convert passes item.picList straight into MsgSubPicListAdapter, and the RecyclerView that receives this adapter has isNestedScrollingEnabled set to false. Nothing here limits how many pictures go in. The row's height therefore probably follows the number of pictures, and someone who registers the provider has no means of keeping it down.

The limit belongs on the provider, because convert is where the picture list, the span count and the viewer meet. I add a constructor parameter, maxGridPicCount, with Int.MAX_VALUE as its default. CoterieCircleAdapter registers the provider with MessageTypeForMultiImgProvider() and no arguments. That call still compiles, and with the default value no list can be longer than the limit, so its rows look as they do now.

The main design point is that the grid and the viewer stop sharing one list. sourceList stays the complete list and moves up, so that the grid's list can be derived from it. gridPicList is sourceList itself when it fits the limit, and otherwise an ArrayList of its first maxGridPicCount entries. The viewer keeps receiving sourceList, so the pictures left out of the grid can still be reached by paging.

Positions survive this split without any translation. Because gridPicList is always a prefix of sourceList, the cell at position 2 shows the same picture as viewer page 2. Picking pictures in some other way, for example the last ones, would need an offset in the click listener and again in the callback that maps a page back to a thumbnail.

The span count has to follow what is shown and not what the message holds. The present condition gives two columns for a null picList or exactly four pictures, and three columns otherwise. If it kept reading item.picList?.size, a nine-picture message limited to four cells would get three columns and leave one cell alone on a second row. Testing gridPicList.size gives the 2x2 layout that four pictures already get. I keep the separate null check, so a message without a picture list still gets two columns.

The page mapping in the viewer callback matters most for correctness. It currently caps childPos at 5, then calls getChildAt(childPos) and casts the result to ConstraintLayout. With only four cells in the grid, page index 4 or 5 would find no child, getChildAt would return null, and the non-null cast would throw while the reader is swiping. I therefore take the smallest of position, 5 and gridPicList.size - 1. The cap at 5 stays, since the default case relies on it today.

Take a message with nine pictures. Under the present lines the adapter gets nine entries, spanCount is 3, and viewer page index 8 maps to child 5. With the new lines and no limit given, gridPicList is the same nine-entry list, spanCount is 3, and page index 8 maps to the smallest of 8, 5 and 8, which is again 5. With a limit of 4, the adapter gets four entries, spanCount is 2, five pictures are left out, and page index 8 maps to the smallest of 8, 5 and 3, which is child 3, the last thumbnail.

A shorter message shows that the extra bound is harmless when nothing is cut. With three pictures, the viewer's page index never exceeds 2, and gridPicList.size - 1 is also 2, so every page still maps to its own thumbnail. The size cannot be zero inside the callback, because the viewer only opens from a tap on an existing cell.

A silently shortened grid would mislead the reader, so the row needs a visible count. A TextView in the cell layout would mean changing the layout resource and MsgSubPicListAdapter, and that adapter would then have to learn about pictures it does not hold. An ItemDecoration on the grid keeps the whole feature in the provider. It draws over the children, takes no touches, and leaves the tap on the last cell working as before.

The decoration draws "+5" in a small dark rounded badge inside the bottom right corner of the last picture. It locates the picture through R.id.item_action_img, the same view the click listener hands to the viewer, and converts its bounds with offsetDescendantRectToMyCoords, so any padding in the cell is accounted for. I prefer the inset badge to a scrim over the full picture, because the cell probably has rounded corners and a rectangular scrim would spill over them. If the cell is not laid out yet, onDrawOver returns without drawing.

Recycling needs care. The adapter and the layout manager are replaced on each bind, but item decorations accumulate on the RecyclerView. Without cleanup, a row that showed "+5" would keep that badge when it is reused for a message with four pictures, or draw two badges on top of each other. So each bind first removes any HiddenPicCountDecoration, and only then adds a new one if pictures are hidden. The removal checks the type, so decorations that come from elsewhere are left alone.

A limit of zero or less has no sensible meaning here: zero would give an empty grid with no cell to tap, so the pictures could not be opened at all. I reject such values with require when the provider is created, which puts the failure next to the mistaken registration and not in some later bind. One thing still has to be checked: whether MsgSubPicListAdapter has a cap or a marker of its own, since the existing 5 hints at six visible cells. If it has one, a limit above six would probably not show the expected number of thumbnails.

Tests should pin down the default first: nine pictures without a limit give nine adapter entries, three columns and no HiddenPicCountDecoration. With a limit of 4, the same message should give four entries, two columns and exactly one such decoration, while the viewer still receives all nine. A message of exactly four pictures under that limit should get no badge. Binding one holder first to nine pictures and then to two should leave no badge behind, and paging to the last picture under the limit should resolve to the fourth child without throwing. The comments that say the grid and the viewer use the same list also have to change, because that is no longer always so.

@@ -2,12 +2,19 @@
  * Binds a coterie chat message that carries several pictures into a list row: avatar, nickname,
  * role badges, optional expandable text, a non-scrolling picture grid, audit marker, time, and
  * like and comment counts. convert runs for each bound row and builds a new MsgSubPicListAdapter
- * and MultiImgLayoutManager over picList, so a recycled row's grid gets its own adapter and span
- * count. Tapping a grid cell opens an XPopup image viewer over the same list. The viewer maps its
+ * and MultiImgLayoutManager over the first maxGridPicCount pictures of picList, so a recycled row's
+ * grid gets its own adapter and span count. A badge on the last cell counts the pictures left out.
+ * Tapping a grid cell opens an XPopup image viewer over the whole picList. The viewer maps its
  * current page back to a grid child so the popup can link to that thumbnail.
  */
 package com.elrevex.chatmodule.view.coterie.circle
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,16 @@
 import com.valmelio.resourcelib.base.BaseApplication
 import com.valmelio.resourcelib.utils.TimeHelp
 
-class MessageTypeForMultiImgProvider: BaseItemProvider<ItemCoterieChatMessage>() {
+/**
+ * maxGridPicCount is the most pictures a row's grid shows; by default the grid gets all of picList.
+ */
+class MessageTypeForMultiImgProvider(
+    private val maxGridPicCount: Int = Int.MAX_VALUE
+): BaseItemProvider<ItemCoterieChatMessage>() {
+
+    init {
+        require(maxGridPicCount > 0) { "maxGridPicCount must be positive: $maxGridPicCount" }
+    }
 
     override val itemViewType: Int = 2
 
@@ -52,16 +68,29 @@
             helper.setVisible(R.id.item_msg_text,true)
 
         }
-        val subPicAdapter = MsgSubPicListAdapter(R.layout.chat_coterie_sub_img_list_layout, item.picList?: ArrayList())
-        // Two columns when picList is null or holds exactly four pictures, three otherwise; for
-        // example 4 pictures give a 2x2 grid and 5 pictures give 3 columns.
-        val spanCount = if(item.picList != null && item.picList?.size != 4)3 else 2
+        // The viewer pages over all of sourceList; the grid shows only its first maxGridPicCount
+        // entries, so a grid position is also the viewer page of the same picture.
+        val sourceList = item.picList ?: ArrayList()
+        val gridPicList = if(sourceList.size > maxGridPicCount) ArrayList(sourceList.take(maxGridPicCount)) else sourceList
+        val hiddenPicCount = sourceList.size - gridPicList.size
+        val subPicAdapter = MsgSubPicListAdapter(R.layout.chat_coterie_sub_img_list_layout, gridPicList)
+        // Two columns when picList is null or the grid shows exactly four pictures, three
+        // otherwise; for example 4 shown pictures give a 2x2 grid and 5 give 3 columns.
+        val spanCount = if(item.picList != null && gridPicList.size != 4)3 else 2
         helper.getView<RecyclerView>(R.id.item_pic_recycler_view).apply {
             // Scrolling is turned off here and in the layout manager, so the grid does not scroll
             // on its own inside the outer list.
             isNestedScrollingEnabled = false
             layoutManager = MultiImgLayoutManager(spanCount, context)
             adapter = subPicAdapter
+            // Decorations stay on a recycled row's grid, so the badge of the previous message has
+            // to go first.
+            for(index in itemDecorationCount - 1 downTo 0){
+                if(getItemDecorationAt(index) is HiddenPicCountDecoration) removeItemDecorationAt(index)
+            }
+            if(hiddenPicCount > 0){
+                addItemDecoration(HiddenPicCountDecoration(context, hiddenPicCount, gridPicList.size - 1))
+            }
         }
 
         // Only an auditStatus of exactly "0" shows the check marker; null or any other value hides
@@ -86,19 +115,15 @@
         val commonNumStr = item.commentCount ?: "0"
         helper.setText(R.id.tv_common_count, if("0" == commonNumStr)" " else commonNumStr)
 
-        // Captured by the click listener below, so the viewer pages over the same list the grid
-        // shows.
-        val sourceList = item.picList ?: ArrayList()
         /**
          * 条目点击查看图片
          * */
         subPicAdapter.setOnItemClickListener { _, view, position ->
             XPopup.Builder(BaseApplication.instance.topActivity())
                 .asImageViewer(view.findViewById<ImageView>(R.id.item_action_img),position, sourceList as List<Any>,{popupView, position ->
-                    var childPos = position
-                    // The viewer page becomes a grid child index capped at 5; page 7 maps to the
-                    // sixth child, and lower pages map one to one.
-                    if(position > 5)childPos = 5
+                    // The viewer page becomes a grid child index capped at 5 and at the last shown
+                    // cell; pages without a thumbnail of their own map to that last cell.
+                    val childPos = minOf(position, 5, gridPicList.size - 1)
                     // Each grid child must be a ConstraintLayout whose first child is a ViewGroup
                     // with the ImageView first; any other structure makes these casts throw.
                     val targetConstraintLayout:ConstraintLayout = helper
@@ -127,4 +152,44 @@
         helper.getView<View>(R.id.ic_type_subscribe).visibility = if(isSubscribe) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.ic_type_pass).visibility = if(isPass) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws "+N" in the bottom right corner of the picture at lastChildPos, where N is the number of
+     * pictures the grid leaves out.
+     */
+    private class HiddenPicCountDecoration(
+        context: Context,
+        hiddenPicCount: Int,
+        private val lastChildPos: Int
+    ): RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val text = "+$hiddenPicCount"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val picBounds = Rect()
+        private val badgeBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val img = parent.getChildAt(lastChildPos)?.findViewById<ImageView>(R.id.item_action_img) ?: return
+            picBounds.set(0, 0, img.width, img.height)
+            parent.offsetDescendantRectToMyCoords(img, picBounds)
+
+            val badgeHeight = 18 * density
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + 10 * density)
+            val right = picBounds.right - 6 * density
+            val bottom = picBounds.bottom - 6 * density
+            badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+            c.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            val baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeBounds.centerX(), baseline, textPaint)
+        }
+    }
 }
